The mesh side of the entity index cannot cope with change. An entity is filed under whatever `getModel()` returns when it is added, and removal looks it up under whatever it returns at removal time. The same is true for every attachment in its tree. If a model switches or an attachment tree changes in between, removal misses and stale entries stay in the draw lists. A missing attachment set also skips its whole subtree.

Removal should undo exactly what adding did, whatever has changed since. There should be a way to re-index an entity after a change. Removing an entity that was never stored should have no effect.

At present `addMeshEntity` reads `meshEntity.getModel()`, finds or creates the `EntitySet` for that model, and appends the entity. It then walks the attachment trees through `addMeshAttachment`, which files each attachment under its own `getModel()` and recurses into `getChildren()`. Removal repeats every lookup against the current state of the objects. `removeMeshEntity` asks for the set of `meshEntity.getModel()` again. `removeMeshAttachment` asks for the set of `meshAttachment.getModel()` again and recurses only when that set exists. Nothing records what was actually used when the entity went in. The index is only correct as long as no model and no attachment tree changes while the entity is stored. The javadoc on `addMeshEntity` says as much, and the class puts that burden on every caller.

Here is a concrete case. Entity E has model A, one attachment X with model M, and X has a child Y with model N. After adding, `meshEntities` is {A: [E]} and `meshAttachments` is {M: [X], N: [Y]}. Suppose E's model now becomes B and the layer removes E. The current code looks up B, finds nothing, and leaves {A: [E]} in place, so E keeps being drawn under A. It does remove X and Y, because their models did not move. Now take a second case where E is untouched but X's model changes to P. Removal finds no set for P, and because the children are only visited inside that branch, neither X nor Y is removed. Both stay under M and N and keep being drawn.

The fix is to have the index remember, per stored entity, the model it was grouped under and a flat list of every attachment it indexed, each paired with the model it went into. Removal then works from those records and ignores the current state of the objects. For the first case, E's record says A, so E is removed from A and the emptied group is dropped. For the second case, the records hold (X, M) and (Y, N), so both are removed from the sets they really sit in, and both maps end up empty. Because the attachment records are flat, a missing set for one attachment no longer hides its children. Each child has its own record and is handled independently.

I keep these records in two `IdentityHashMap`s keyed by the entity: one from entity to `MeshModel`, one from entity to a list of small private `IndexedAttachment` holders. Identity keying is deliberate. The records belong to the object that was added. If `MeshEntity` ever overrides `hashCode` with state that can change, which is the very kind of change this work is about, a `HashMap` key would get lost. The entity lists themselves still use `List.remove`, which goes by `equals`. That is probably plain identity for entities, so the two agree. I could have stored the records on `MeshEntity` itself, but that class lives elsewhere and holds no indexing concerns today, so keeping the bookkeeping inside this class is cleaner. I also considered a map keyed by attachment for the records. That breaks when the same attachment object shows up twice in a tree, whereas a list of pairs simply removes one occurrence per record, mirroring the one `add` per visit.

`containsMeshEntity` now answers from the record map. This is a deliberate change: an entity stored under A whose model has since become B used to report false, because the lookup went to B's set. It now reports true, which matches the fact that it is in the index. It also costs a hash lookup instead of a scan through the group's list.

For re-indexing, I considered a separate method. But the natural call is simply adding the entity again, and today that already misbehaves: a second `addMeshEntity` on a stored entity appends it to its group a second time and files every attachment a second time. So `addMeshEntity` now checks the record map first. If the entity is already stored, it removes it through the recorded state and then indexes it afresh under its current model and current attachment trees. A layer that changed an entity's model, or hung a new attachment on it, only has to add it again, and the index catches up. The sprite list keeps its documented duplicate behaviour. That part is unrelated, and I leave it as it is.

Re-indexing changes ordering. The re-added entity lands at the end of its group. If it was the only member, its group is dropped and recreated, so it moves to the end of the `LinkedHashMap` iteration order. The same holds for attachment groups it emptied. I state this in the javadoc rather than trying to preserve positions. Position-preserving re-insertion would need index bookkeeping inside `EntitySet` and `MeshAttachmentSet`, which this class does not own. Draw order within and across groups probably carries no meaning beyond batching anyway.

`removeMeshEntity` gets one intended behavioural change. It used to remove the entity's attachments even when the entity itself was not found in any set, as its inline comment says. That was the only way to partly clean up after a model change. Now that the recorded model always finds the right set, the case no longer needs covering. For an entity that was never stored, walking its attachments could only remove attachments that belong to some other stored entity sharing those objects. So an unknown entity is now ignored entirely, and the old comment goes away. I check `containsKey` rather than testing the removed value for null, because a model of null is a legal key in the `LinkedHashMap`. An entity filed under it must still be removable.

`addMeshAttachment` keeps its recursive shape but takes the record list and reads `getModel()` once per attachment. That way the model it files under and the model it records are guaranteed to be the same value. The old `removeMeshAttachment` is replaced by one that takes a single record. It removes the attachment from the set of the recorded model and drops that set when it empties. It no longer recurses, and its javadoc is rewritten, since the old one describes the subtree skipping that is now gone.

`clearMeshEntities` must clear both record maps along with the two index maps. Otherwise a cleared entity would still count as stored, and the next `addMeshEntity` would try to remove it from groups that no longer exist. That would be harmless because of the null checks, but it would be wrong for `containsMeshEntity`. The header comment and the javadocs on add, remove and clear are updated so none of them still claims that models must not change.

Callers keep working. The filter that builds a fresh index from another one adds each entity once into an empty instance, so it follows the fresh-index path and gets exactly the groups it got before. The renderer only reads the three getters, whose types and contents for unchanged entities are the same. One thing remains to be checked: whether the owning layer ever mutates the live maps through the getters. It probably does not, but if it did, the records could drift from the maps. The null checks in removal keep that from throwing, though entries could still be left behind.

Memory grows by one map entry per stored entity plus one small holder per indexed attachment. These are all released on removal or clear. `recalculateAllLights` and the sprite methods are untouched.

A test should pin down the two examples above. In the first, change E's model from A to B after adding, then remove it, and expect both maps to be empty. In the second, change X's model from M to P, then remove E, and expect no sets under M or N. It should also cover adding E twice, expecting a single entry in its group and single entries for X and Y, and re-adding after a model change, expecting E only under B. Removing an entity that was never added should leave both maps unchanged even when its attachments share objects with a stored entity. `containsMeshEntity` should return true after a model change and false after removal or clear.

@@ -2,14 +2,18 @@
  * Indexes the entities of one layer for rendering: sprites in a flat list, mesh entities grouped
  * by their MeshModel, and every mesh attachment, children included, grouped by its own model.
  * Adding or removing a mesh entity updates both maps together, and a group is dropped once it
- * becomes empty, so each map holds only non-empty sets. The maps are LinkedHashMaps, so iteration
- * follows the order in which each model first appeared. Getters hand out the live collections.
+ * becomes empty, so each map holds only non-empty sets. Each stored mesh entity remembers the
+ * model it was grouped under and every attachment indexed for it with that attachment's model, so
+ * removal undoes exactly what adding did even if models or attachment trees changed in between.
+ * Adding an entity that is already stored re-indexes it. The maps are LinkedHashMaps, so iteration
+ * follows the order in which each group was created. Getters hand out the live collections.
  */
 package com.jalrilin.photon;
 
 import com.jalrilin.photon.mesh.MeshModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +28,15 @@
 	private List<SpriteEntity> spriteEntities;
 	private LinkedHashMap<MeshModel,EntitySet<MeshEntity,MeshModel>> meshEntities;
 	private LinkedHashMap<MeshModel,MeshAttachmentSet> meshAttachments;
+	private IdentityHashMap<MeshEntity,MeshModel> indexedModels;
+	private IdentityHashMap<MeshEntity,List<IndexedAttachment>> indexedAttachments;
 	
 	protected Entities() {
 		this.spriteEntities	= new ArrayList<>();
 		this.meshEntities	= new LinkedHashMap<>();
 		this.meshAttachments= new LinkedHashMap<>();
+		this.indexedModels	= new IdentityHashMap<>();
+		this.indexedAttachments= new IdentityHashMap<>();
 	}
 	
 	protected boolean containsSpriteEntity(SpriteEntity spriteEntity) {
@@ -47,87 +55,110 @@
 		this.spriteEntities.remove(spriteEntity);
 	}
 	
+	/**
+	 * True while the entity is stored, even if its model has changed since it was added.
+	 */
 	protected boolean containsMeshEntity(MeshEntity meshEntity) {
-		EntitySet<MeshEntity,MeshModel> entitySet = this.meshEntities.get(meshEntity.getModel());
-		
-		return entitySet != null && entitySet.getEntities().contains(meshEntity);
-	}
-	
-	/**
-	 * The entity is grouped under meshEntity.getModel(), so its model must not change while it is
-	 * stored, or removal looks in the wrong set. Its attachment trees are indexed as well.
+		return this.indexedModels.containsKey(meshEntity);
+	}
+	
+	/**
+	 * The entity is grouped under meshEntity.getModel() and its attachment trees are indexed as
+	 * well, each attachment under its own current model. What was used is recorded, so later
+	 * changes of model or attachments do not break removal. Adding an entity that is already stored
+	 * re-indexes it: it leaves its old groups and is stored again under its current model and
+	 * attachment trees, at the end of its group.
 	 */
 	protected void addMeshEntity(MeshEntity meshEntity) {
-		EntitySet<MeshEntity,MeshModel> entitySet = this.meshEntities.get(meshEntity.getModel());
+		if(this.indexedModels.containsKey(meshEntity)) {
+			this.removeMeshEntity(meshEntity);
+		}
+		
+		MeshModel model = meshEntity.getModel();
+		EntitySet<MeshEntity,MeshModel> entitySet = this.meshEntities.get(model);
 		
 		if(entitySet == null) {
 			
-			entitySet = new EntitySet<>(meshEntity.getModel());
-			
-			this.meshEntities.put(meshEntity.getModel(), entitySet);
+			entitySet = new EntitySet<>(model);
+			
+			this.meshEntities.put(model, entitySet);
 		}
 		
 		entitySet.getEntities().add(meshEntity);
+		this.indexedModels.put(meshEntity, model);
+		
+		List<IndexedAttachment> attachments = new ArrayList<>();
 		
 		if(meshEntity.hasAttachments()) {
 			for(int i=0,ii=meshEntity.getAttachments().size(); i<ii; ++i) {
-				this.addMeshAttachment(meshEntity.getAttachments().get(i));
-			}
-		}
-	}
-	
+				this.addMeshAttachment(meshEntity.getAttachments().get(i), attachments);
+			}
+		}
+		
+		this.indexedAttachments.put(meshEntity, attachments);
+	}
+	
+	/**
+	 * Removes the entity from the group it was stored under and unindexes exactly the attachments
+	 * recorded when it was added, whatever its model and attachments are now. An entity that is
+	 * not stored is ignored, attachments included.
+	 */
 	protected void removeMeshEntity(MeshEntity meshEntity) {
-		EntitySet<MeshEntity,MeshModel> entitySet = this.meshEntities.get(meshEntity.getModel());
+		if(!this.indexedModels.containsKey(meshEntity)) {
+			return;
+		}
+		
+		MeshModel model = this.indexedModels.remove(meshEntity);
+		EntitySet<MeshEntity,MeshModel> entitySet = this.meshEntities.get(model);
 		
 		if(entitySet != null) {
 			entitySet.getEntities().remove(meshEntity);
 		
 			if(entitySet.getEntities().isEmpty()) {
 				
-				this.meshEntities.remove(meshEntity.getModel());
-			}
-		}
-		
-		// Attachments are removed even when the entity itself was not found in any set.
-		if(meshEntity.hasAttachments()) {
-			for(int i=0,ii=meshEntity.getAttachments().size(); i<ii; ++i) {
-				this.removeMeshAttachment(meshEntity.getAttachments().get(i));
-			}
-		}
-	}
-	
-	private void addMeshAttachment(MeshAttachment meshAttachment) {
-		MeshAttachmentSet attachmentSet = this.meshAttachments.get(meshAttachment.getModel());
+				this.meshEntities.remove(model);
+			}
+		}
+		
+		List<IndexedAttachment> attachments = this.indexedAttachments.remove(meshEntity);
+		
+		if(attachments != null) {
+			for(int i=0,ii=attachments.size(); i<ii; ++i) {
+				this.removeMeshAttachment(attachments.get(i));
+			}
+		}
+	}
+	
+	private void addMeshAttachment(MeshAttachment meshAttachment, List<IndexedAttachment> records) {
+		MeshModel model = meshAttachment.getModel();
+		MeshAttachmentSet attachmentSet = this.meshAttachments.get(model);
 		
 		if(attachmentSet == null) {
-			attachmentSet = new MeshAttachmentSet(meshAttachment.getModel());
-			
-			this.meshAttachments.put(meshAttachment.getModel(), attachmentSet);
+			attachmentSet = new MeshAttachmentSet(model);
+			
+			this.meshAttachments.put(model, attachmentSet);
 		}
 		
 		attachmentSet.getAttachments().add(meshAttachment);
+		records.add(new IndexedAttachment(meshAttachment, model));
 		
 		for(int i=0,ii=meshAttachment.getChildren().size(); i<ii; ++i) {
-			this.addMeshAttachment(meshAttachment.getChildren().get(i));
-		}
-	}
-	
-	/**
-	 * Children are visited only when this attachment's own set exists; an attachment whose model
-	 * was never indexed skips its whole subtree.
-	 */
-	private void removeMeshAttachment(MeshAttachment meshAttachment) {
-		MeshAttachmentSet attachmentSet = this.meshAttachments.get(meshAttachment.getModel());
+			this.addMeshAttachment(meshAttachment.getChildren().get(i), records);
+		}
+	}
+	
+	/**
+	 * Unindexes one recorded attachment from the set of the model it was added under. Children
+	 * have records of their own, so no subtree is walked here and a missing set hides nothing.
+	 */
+	private void removeMeshAttachment(IndexedAttachment indexed) {
+		MeshAttachmentSet attachmentSet = this.meshAttachments.get(indexed.model);
 		
 		if(attachmentSet != null) {
-			attachmentSet.getAttachments().remove(meshAttachment);
+			attachmentSet.getAttachments().remove(indexed.attachment);
 			
 			if(attachmentSet.getAttachments().isEmpty()) {
-				this.meshAttachments.remove(meshAttachment.getModel());
-			}
-			
-			for(int i=0,ii=meshAttachment.getChildren().size(); i<ii; ++i) {
-				this.removeMeshAttachment(meshAttachment.getChildren().get(i));
+				this.meshAttachments.remove(indexed.model);
 			}
 		}
 	}
@@ -137,11 +168,14 @@
 	}
 	
 	/**
-	 * Both maps are cleared together, keeping the attachment index in step with the mesh entities.
+	 * Both maps are cleared together, keeping the attachment index in step with the mesh entities,
+	 * and the records of what each entity indexed are dropped with them.
 	 */
 	protected void clearMeshEntities() {
 		this.meshEntities.clear();
 		this.meshAttachments.clear();
+		this.indexedModels.clear();
+		this.indexedAttachments.clear();
 	}
 	
 	public List<SpriteEntity> getSpriteEntities() {
@@ -177,4 +211,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * An attachment as it was indexed: the attachment and the model it was grouped under.
+	 */
+	private static final class IndexedAttachment {
+		
+		private final MeshAttachment attachment;
+		private final MeshModel model;
+		
+		private IndexedAttachment(MeshAttachment attachment, MeshModel model) {
+			this.attachment	= attachment;
+			this.model		= model;
+		}
+	}
 }
